The trap receiver registers the v3 message model and a USM, but never registers any v3 user. An agent that sends authenticated or encrypted v3 traps cannot be decoded, so those traps never reach alarm processing. The auth and privacy name helpers in the class already exist but nothing calls them. Operators need to configure one v3 trap user at startup through system properties, in the same way `snmp4j.listenAddress` sets the listen address. The properties are `snmp4j.trap.securityName`, `snmp4j.trap.authProtocol`, `snmp4j.trap.authPassphrase`, `snmp4j.trap.privProtocol` and `snmp4j.trap.privPassphrase`. When nothing is configured, behaviour must stay exactly as it is.

Today the constructor registers MPv1, MPv2c and MPv3. It then makes sure a USM exists: if `snmp.getUSM()` returns null, it creates one with a fresh local engine ID and 0 boots and adds it to `SecurityModels`. That is the whole of the v3 setup. No `UsmUser` is ever added, so a v3 trap carrying a security name has no user entry to match. Such traps are probably discarded inside the USM as unknown users, long before `processPdu` could build a `TrapMessageInfo` or queue an alarm.

The class already has half of the answer. `getAuthProtocol` maps "MD5" and "SHA" to their OIDs. `getPrivProtocol` maps "DES", "AES", "AES128", "AES192" and "AES256`. Both return null for anything else, and nothing calls either of them. They were clearly meant to turn configured protocol names into the OIDs that a `UsmUser` needs. That missing step is the gap I want to close.

For configuration I follow the pattern the constructor already uses. The listen address comes from the system property `snmp4j.listenAddress`, with a default. I add five sibling properties, all under a `snmp4j.trap.` prefix:
- `securityName`
- `authProtocol`
- `authPassphrase`
- `privProtocol`
- `privPassphrase`

I keep the property names in private static constants next to `instance`, so the names are written down in one place. I considered a database-backed setting through `CommonDao`. I rejected it because the DAO is opened per trap, and the transport setup here does not touch the database at all.

The registration lives in a new private method, `addTrapUser(USM usm)`, called from the constructor right after the USM is secured and before `snmp.listen()`. That ordering matters. Once `listen` runs, packets can arrive on pool threads, and the user should already be in the table for the first v3 trap.

The constructor's null check currently creates its USM in a local scoped to the `if` block. I restructure it so `usm` starts as `snmp.getUSM()` and is replaced only when that is null. The existing-USM branch then gets the user too. As the comment says, when the polling session registered its USM first, that one is kept with its own v3 user. Our trap user is added alongside it rather than replacing anything. I extend that comment to say so.

The method returns immediately, with no log and no change, when `snmp4j.trap.securityName` is unset or blank. That keeps today's behaviour for every deployment that configures nothing.

Otherwise I read the four remaining properties. An auth protocol name is resolved through `getAuthProtocol`, and the user is refused if any of these hold:
- the name is unknown, so the helper returns null;
- the passphrase is missing;
- the passphrase is shorter than 8 characters, the USM minimum.

A privacy protocol is accepted only when auth is also set, since authPriv without auth is not a valid level. Its name goes through `getPrivProtocol`, with the same passphrase checks.

Every refusal logs an error naming the security name and the property at fault, and registers nothing. I chose logging over throwing. The constructor's declared failure is `IOException` for transport problems, and a bad credential should not stop v1 and v2c traps from being received. Passphrases never appear in any log line.

When validation passes, I build `new UsmUser(new OctetString(securityName), authProtocol, authPass, privProtocol, privPass)`. The passphrase arguments are null whenever their protocol is null, which gives noAuthNoPriv, authNoPriv or authPriv. I add the user with `usm.addUser(user.getSecurityName(), user)`, which registers it without a fixed engine ID. With traps the sender is the authoritative engine, so SNMP4J probably localises the keys for each sending engine ID the first time it sees one. If that proves not to hold, a per-engine variant can come later, but I do not want to invent an engine-ID property now. An info line records the registered name and security level. The only new import is `org.snmp4j.security.UsmUser`.

Protocol names stay case-sensitive, because that is how the two helpers already match and their Javadoc says so. Take `snmp4j.trap.securityName=trapuser`, `authProtocol=SHA` and `authPassphrase=abcdefgh`:
- Today this does nothing, and a trap from that user never produces an alarm.
- After the change, `trapuser` is registered with `AuthSHA.ID` and no privacy. Its traps decode, fall into the non-`PDUv1` branch and are recorded as version 2, as that branch's comment already describes.

The same settings with `authProtocol=sha` resolve to null, log an error and register nothing, so the result matches today. So does `privProtocol=AES` set with no auth protocol.

The `getInstance` singleton means the constructor runs once, so the user is registered once even though `main` and `InitServerThread` may call `getInstance` repeatedly. Nothing in `processPdu`, the alarm text or `newClientCheck` changes.

I also update the header comment at the top of the class. It describes the constructor's wiring, and it should now mention the optional v3 trap user.

A test should pin down the following:
- With no properties set, the USM's user table is left untouched.
- A valid SHA/AES setup adds one user with the expected protocol OIDs.
- An unknown or lowercase protocol name, a missing passphrase, a 7-character passphrase, or privacy without auth each leave the table unchanged.
- A USM registered before construction keeps its earlier users and gains the trap user.

@@ -2,8 +2,9 @@
  * Receives SNMP traps on a configurable address, turns each one into a TrapMessageInfo, gives it a
  * display name, registers a previously unseen sending agent and queues one alarm per trap.
  * getInstance builds the single server lazily. The constructor wires a thread-pool dispatcher, a
- * UDP or TCP transport, the v1/v2c/v3 message models and a USM, then starts listening and
- * registers itself as the responder. Received PDUs then reach processPdu on pool threads: it
+ * UDP or TCP transport, the v1/v2c/v3 message models and a USM, registers an optional v3 trap user
+ * from the snmp4j.trap.* system properties, then starts listening and registers itself as the
+ * responder. Received PDUs then reach processPdu on pool threads: it
  * copies the bindings, branches on PDU version to fill OID and name, runs the client check under a
  * class-wide lock, and emits the alarm.
  */
@@ -44,6 +45,7 @@
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
+import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.IpAddress;
@@ -71,6 +73,18 @@
 	private static TrapServer instance = null;
 
 	/**
+	 * System properties describing the single v3 user whose traps are accepted. Without a
+	 * security name no user is registered.
+	 */
+	private static final String PROP_V3_SECURITY_NAME = "snmp4j.trap.securityName";
+	private static final String PROP_V3_AUTH_PROTOCOL = "snmp4j.trap.authProtocol";
+	private static final String PROP_V3_AUTH_PASSPHRASE = "snmp4j.trap.authPassphrase";
+	private static final String PROP_V3_PRIV_PROTOCOL = "snmp4j.trap.privProtocol";
+	private static final String PROP_V3_PRIV_PASSPHRASE = "snmp4j.trap.privPassphrase";
+	/** USM passphrases shorter than this are rejected. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+	/**
 	 * The IOException comes from creating or binding the transport in the constructor. Only the
 	 * call that builds the server starts listening; the others just log that it is already
 	 * running.
@@ -115,15 +129,63 @@
 		// The USM is registered in the process-wide SecurityModels instance before listening
 		// starts, so v3 messages can be handled from the first packet. It uses a fresh local
 		// engine ID with 0 engine boots. One that the polling session registered first, holding
-		// its v3 user, is kept: a new one would replace it and lose that user.
-		if (snmp.getUSM() == null) {
-			USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+		// its v3 user, is kept: a new one would replace it and lose that user. The configured
+		// trap user, if any, is added to whichever USM is in use, next to existing users.
+		USM usm = snmp.getUSM();
+		if (usm == null) {
+			usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
 			SecurityModels.getInstance().addSecurityModel(usm);
 		}
+		addTrapUser(usm);
 		// listen binds the transport and starts receiving. Registering this object afterwards
 		// makes it the handler for every decoded PDU.
 		snmp.listen();
 		snmp.addCommandResponder(this);
+	}
+
+	/**
+	 * Registers the v3 user described by the snmp4j.trap.* system properties. Nothing happens when
+	 * no security name is set. An invalid setting is logged and no user is registered, so v1 and
+	 * v2c traps are still received. Passphrases are never logged.
+	 */
+	private void addTrapUser(USM usm) {
+		String securityName = System.getProperty(PROP_V3_SECURITY_NAME);
+		if (securityName == null || securityName.trim().length() == 0) {
+			return;
+		}
+		String auth = System.getProperty(PROP_V3_AUTH_PROTOCOL);
+		String authPass = System.getProperty(PROP_V3_AUTH_PASSPHRASE);
+		String priv = System.getProperty(PROP_V3_PRIV_PROTOCOL);
+		String privPass = System.getProperty(PROP_V3_PRIV_PASSPHRASE);
+		OID authProtocol = null;
+		OID privProtocol = null;
+		if (auth != null && auth.length() > 0) {
+			authProtocol = getAuthProtocol(auth);
+			if (authProtocol == null || authPass == null || authPass.length() < MIN_PASSPHRASE_LENGTH) {
+				logger.error("SNMP trap v3 user " + securityName + " not registered: invalid "
+						+ PROP_V3_AUTH_PROTOCOL + " or " + PROP_V3_AUTH_PASSPHRASE);
+				return;
+			}
+		}
+		if (priv != null && priv.length() > 0) {
+			if (authProtocol == null) {
+				logger.error("SNMP trap v3 user " + securityName + " not registered: "
+						+ PROP_V3_PRIV_PROTOCOL + " requires " + PROP_V3_AUTH_PROTOCOL);
+				return;
+			}
+			privProtocol = getPrivProtocol(priv);
+			if (privProtocol == null || privPass == null || privPass.length() < MIN_PASSPHRASE_LENGTH) {
+				logger.error("SNMP trap v3 user " + securityName + " not registered: invalid "
+						+ PROP_V3_PRIV_PROTOCOL + " or " + PROP_V3_PRIV_PASSPHRASE);
+				return;
+			}
+		}
+		UsmUser user = new UsmUser(new OctetString(securityName), authProtocol,
+				authProtocol == null ? null : new OctetString(authPass), privProtocol,
+				privProtocol == null ? null : new OctetString(privPass));
+		usm.addUser(user.getSecurityName(), user);
+		logger.info("SNMP Trap v3 用户已注册: " + securityName + " (auth=" + (authProtocol == null ? "none" : auth)
+				+ ", priv=" + (privProtocol == null ? "none" : priv) + ")");
 	}
 
 	/**
